The percentage text on the battery icon can only be configured while the view is being built. A view created from code without attributes never shows it, and changing the existing flags later has no visible effect on which text appears. Let callers turn the percentage on or off, and move it inside or outside the icon, on a live view, with the correct charge and size straight away. When outside text is turned off, the view should no longer reserve width for it, including when the layout XML sets it up that way. XML defaults stay as they are.

The two flags showProgressText and progressTextOutside are public fields, but the visibility of contentView and outsideContentView is derived from them only once, in initViews, just before applyTheme. Anyone who writes to a field afterwards changes a boolean and leaves both text views as they were. The comment on the fields spells out the second half of the problem: without attrs both flags stay false, so a view built in code starts with no percentage and has no proper way to get one.

Flipping visibility alone would not be enough. The end of refreshDisplay writes the percentage to only one of the two text views, chosen by progressTextOutside. Take a view at _level 4500 with inside text: contentView holds "45" and outsideContentView has not been given that value. If I only made the outside view visible, it would show stale or empty text until the next battery update. So a change of flag has to update visibility, rewrite the text and ask for a new measurement, in that order.

I am adding two setters, setShowProgressText and setProgressTextOutside, one per existing flag, because a settings screen would typically change one without caring about the other. Both store their value and go through one private step that does the three things. The visibility rule itself moves into a small helper that initViews also calls, so construction and later changes cannot drift apart. The conditions are the same expressions as today, which keeps the initial visibility for every combination of flags. The fields stay public, since other code may read or write them, and their comment now says that a bare write does not update the view.

Measurement has its own gap. In the progressTextOutside branch, defaultW grows by textPadding and tw without looking at showProgressText, so an outside text that is switched off still takes its full width. That is already true today for a view configured with outside text and no text shown, but it becomes much more obvious once the text can be hidden while the user watches. I put the two additions behind showProgressText. This narrows such a view even when it never calls a setter, which is the one difference for existing layouts and is wanted.

As an example, take a height of 50 px and suppose the padding resolves to 6 px and "100%" measures 110 px. With progressTextOutside true and showProgressText false, the present lines give 100 + 6 + 111 = 217 px, the text width being rounded up by one, while the new ones give 100 px. With both flags true the result is 217 px either way. The alternative was to make the whole branch depend on both flags, but the charging mark is sized from newTextSize there, so hiding the text would also resize the mark. Guarding only the width leaves the mark steady when the percentage disappears.

I considered posting the work the way applyTheme probably does, but a posted update could let a frame be measured with the new flags while the old text view is still showing. The setters therefore act directly, and their comments say to call them on the UI thread. I also leave out a shortcut for unchanged values: if someone has already written the field directly, calling the setter with that same value should still bring the view into line.

Calling a setter before any battery broadcast has arrived is harmless: _level is still 0, so the text reads "0" or "0%" until real data replaces it. Changing the position while the text is off shows neither view, and the choice takes effect when the text is turned on. No new XML attribute is involved, which matters because CustomBatteryView reads the same BatteryView styleable. How the inner layout distributes the narrower width still has to be checked on a device, though a gone text view probably takes no space there.

A test should build the view without attributes, set _level to 4500, turn the text on and expect contentView visible with "45". Moving it outside should then hide contentView and show "45%" in outsideContentView. A further case should measure at a fixed height with outside text on and then off, expecting the second width to be exactly twice the height. It is also worth asserting that each combination of flags leaves at most one text view visible.

@@ -43,7 +43,8 @@
 
     /**
      * Both flags take their XML defaults only when attrs is non-null; without attrs they stay
-     * false and no percentage text is shown.
+     * false and no percentage text is shown until setShowProgressText turns it on. Change them
+     * through the setters: writing a field directly does not update the text views.
      */
     public boolean showProgressText;
     public boolean progressTextOutside;
@@ -102,11 +103,7 @@
             typedArray.recycle();
         }
 
-        // At most one text view is visible: the inner one when the text is not outside, the outer
-        // one otherwise, and neither when the text is off.
-        contentView.setVisibility(!progressTextOutside && showProgressText ? VISIBLE : GONE);
-
-        outsideContentView.setVisibility(progressTextOutside && showProgressText ? VISIBLE : GONE);
+        updateProgressTextVisibility();
 
         applyTheme(useLightColor);
     }
@@ -193,6 +190,38 @@
         }
     }
 
+    /**
+     * Turns the percentage text on or off. Call it on the UI thread.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        onProgressTextChanged();
+    }
+
+    /**
+     * Places the percentage text outside the icon when true, inside it when false. It has no
+     * visible text to move while the text is off. Call it on the UI thread.
+     */
+    public void setProgressTextOutside(boolean progressTextOutside) {
+        this.progressTextOutside = progressTextOutside;
+        onProgressTextChanged();
+    }
+
+    private void onProgressTextChanged() {
+        updateProgressTextVisibility();
+        // Only the text view in use is kept up to date, so the newly chosen one needs the level.
+        refreshDisplay();
+        // The measured width depends on both flags.
+        requestLayout();
+    }
+
+    private void updateProgressTextVisibility() {
+        // At most one text view is visible: the inner one when the text is not outside, the outer
+        // one otherwise, and neither when the text is off.
+        contentView.setVisibility(!progressTextOutside && showProgressText ? VISIBLE : GONE);
+        outsideContentView.setVisibility(progressTextOutside && showProgressText ? VISIBLE : GONE);
+    }
+
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -246,15 +275,17 @@
         if (progressTextOutside) {
             int textPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
             // Outside text size is the height less dp_2 pixels, and the total width grows by dp_3
-            // of padding plus the fixed text width.
+            // of padding plus the fixed text width, but only while the text is shown.
             int newTextSize = defaultH - getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
 
             outsideContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             // 外部文字宽度按 "100%" 的宽度固定
             final int tw = (int) (outsideContentView.getPaint().measureText("100%") + 1.0f);
             outsideContentView.setWidth(tw);
-            defaultW += textPadding;
-            defaultW += tw;
+            if (showProgressText) {
+                defaultW += textPadding;
+                defaultW += tw;
+            }
 
             // The charging mark is two thirds of the text size high and 33/49 of the text size
             // wide.
